The test helper can only tap a word on screen: it sends the finger down and lifts it 50 ms later. It cannot hold a finger on a word. Anything that reacts to a long press therefore cannot be reached from a test, such as a context menu or an item long-click on a list row. Tests need a way to press and hold a shown word past the platform's long-press timeout, the way a user does. Tapping must behave exactly as it does now, and holding must also report false when the word is not on screen.

Today `tapWord` looks up views on the decor view whose text matches the word. It takes the first one that is shown and has a size, and works out the middle of it in window coordinates. It then sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, back to back, and only afterwards idles the main looper. Between the two events nothing runs on the looper and the clock does not move. That is fine for a click, but a view decides on a long press through a delayed runnable that it posts on ACTION_DOWN. With the current lines that runnable is still pending when ACTION_UP arrives and cancels it, so a long press can never be produced.

The natural fix follows the helper's own pattern in `nextScreen`: run the paused main looper forward with `idleFor(Duration.ofMillis(...))` while the finger is down. Robolectric advances `SystemClock.uptimeMillis()` together with the looper. The view's long-press check then fires as it would on a device, and the lift event can carry a time that matches the clock. I take the hold length from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, plus a margin, so the press is long enough whatever timeout the framework reports. The margin also covers list views that wait for a tap timeout before they start counting.

I could copy the whole find-and-dispatch loop into a second public method. That would put the view search, the visibility and size checks and the centre calculation in two places that would drift apart. Instead, both public methods go through one private method that takes how long the finger stays down. `tapWord` keeps its name, signature, comment and result. Callers already use it for "Rename", "Delete", "List" and "Menu", and those calls must keep working unchanged.

Keeping the tap identical matters more than a uniform code path. If the tap also idled the looper for 50 ms between down and up, it would let posted work run mid-gesture, and that is a change in behaviour. So the private method idles only when the hold is greater than zero. The tap passes zero. The lift time is `now + Math.max(TAP_MILLIS, holdMillis)`, which for a tap is `now + 50`, as today. The event order, the final `idle()` and the return value stay as they are for a tap.

Example: tapping "Rename" passes 0. The looper does not move between the events, DOWN is at `now` and UP at `now + 50`, exactly the present sequence. Now take a long press on a list row's title, with the framework's long-press timeout at its usual 400 ms. The hold is 400 + 100 = 500 ms. DOWN goes out at `now`, and the looper runs forward 500 ms, so the view's pending long-press runnable executes and any long-click listener or context menu fires. UP then goes out at `now + 500`. Because the view has already handled a long press, the lift does not also count as a click.

Edge cases: when the word is not shown, the private method falls through the loop and returns false, so `longPressWord` reports false just as `tapWord` does. A test can then assert that an option is absent, as the favourites test does with taps. If several views carry the word, the same first-shown-with-size rule picks the one to press for both gestures. The cast to `TextView` and the exact text comparison stay as they are.

Beyond the new method, a few things have to change. The new `ViewConfiguration` call needs an import. The class comment only speaks of starting and following screens, so I widen it to mention touching them as a finger does. I name the 50 ms and the margin as constants, so that the tap's lift time and the long-press margin read as deliberate values rather than bare numbers in the event calls.

A test built on this should pin down two things. A long press on a row that offers a context menu or a long-click action brings that action up, which the current helper cannot do at all. A plain tap on the same row still behaves as a click and does not open the long-press action. Together these show that the hold really runs the delayed check and that taps are unaffected. A third check is worth having: `longPressWord` on a word absent from the screen returns false.

The change stays within this file's job of driving screens the way a person would. It uses only what the file already leans on: Robolectric's shadow looper, `Duration`, `SystemClock` and `MotionEvent`. Beyond that it needs only the platform's `ViewConfiguration`.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as the host starts them and follows the screens that they start. */
+/** Starts screens as the host starts them, follows the screens that they start and touches them as a finger does. */
 public class Launch {
+    /** How long after putting the finger down a tap lifts it. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How much longer than the platform's long-press timeout a long press holds the finger down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
     /** Builds the activity for the intent and takes it to the resumed state. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
@@ -60,6 +67,22 @@
 
     /** Taps, as a finger does, the middle of the word that the screen shows; false when it shows none. */
     public static boolean tapWord(Activity activity, String word) {
+        return press(activity, word, 0);
+    }
+
+    /**
+     * Holds, as a finger does, the middle of the word that the screen shows until the platform sees a long press,
+     * then lifts the finger; false when it shows none.
+     */
+    public static boolean longPressWord(Activity activity, String word) {
+        return press(activity, word, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+    }
+
+    /**
+     * Puts a finger on the middle of the shown word and lifts it again; while the finger rests for holdMillis the
+     * clock and the main looper run on, and with no hold it lifts at once as a tap does. False when no such word shows.
+     */
+    private static boolean press(Activity activity, String word, long holdMillis) {
         View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
@@ -70,7 +93,12 @@
                 float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (holdMillis > 0) {
+                    // Lets the view's own delayed checks, such as the one for a long press, run while the finger rests.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+                }
+                long lift = now + Math.max(TAP_MILLIS, holdMillis);
+                root.dispatchTouchEvent(MotionEvent.obtain(now, lift, MotionEvent.ACTION_UP, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
